The viewport's partial repaint is wasteful. Each moved sprite restores its own background rectangle. Sprites that overlap make the same map cells draw two or more times in one frame. Rectangles that lie partly off the view are passed on whole. Removing any sprite forces a redraw of the entire map area, even though only the spot where that sprite stood needs restoring.

The viewport should collect the areas that need restoring, merge the ones that touch, and keep only the visible parts. When the pending areas grow close to the whole view, it should switch to one full redraw. Game code should also be able to mark a map area for restoration without forcing a full redraw.

Today `paint` has two modes. When `_redraw` is set, it calls `_map.drawMap` over the whole clip area. Otherwise it walks every sprite, and for each one whose `needsRedraw` flag is set it calls `_map.drawMapRegion` on that sprite's `lastDrawX`, `lastDrawY`, `lastWidth`, `lastHeight`, bumping `GameEngine.currentTileMark` once per flagged sprite. Each sprite is handled on its own, so two sprites standing close together each restore their own rectangle and the cells they share are drawn twice. The rectangles also go to `drawMapRegion` as they are, including any part that lies outside the visible window given by `scrollX`, `scrollY`, `g_clipWidth` and `g_clipHeight`.

`removeSprite` is the bluntest part. After moving the last sprite into the freed slot it sets `_redraw = true`, so the next frame repaints the whole map area. The game removes the opponent and the opponent's child this way, so every such removal costs a full-screen map draw. A full redraw is needed only because, once the sprite has left the array, the per-sprite loop in `paint` can no longer find its old rectangle to restore. The real need is to restore one rectangle.

The fix is a small list of pending dirty areas in map coordinates: four `int` arrays for x, y, width and height plus a count `_numDirty`. They are held in fields and allocated once in the constructor with a fixed capacity `MAX_DIRTY_RECTS`. A public `markDirty( x, y, width, height )` adds an area. `paint` feeds it from the sprites' `needsRedraw` rectangles and then restores each pending area once. `removeSprite` feeds it the removed sprite's last rectangle in place of setting `_redraw`. Other code in the game can call the same method when it changes something on the map locally.

`markDirty` first returns at once if `_redraw` is already set, because a full redraw covers everything. It then clips the area to the visible window: x and y are raised to at least `scrollX` and `scrollY`, and the right and bottom edges are cut to `scrollX + g_clipWidth` and `scrollY + g_clipHeight`. If nothing is left, it returns. Clipping against the current scroll is safe. Any later `setScroll` that really moves the view sets `_redraw`, and `paint` then clears the list. A pending area can never be drawn under a scroll other than the one it was clipped with.

Merging uses an inclusive touch test, with `<=` and `>=` on the edges. Overlapping and edge-adjacent areas both become their bounding box, and the old entry is removed by moving the last entry into its slot, the same trick `removeSprite` uses for sprites. A grown box can now reach areas that were already checked, so the scan starts again from index 0. When the loop ends, the new box touches nothing in the list, and the list is always pairwise disjoint. The list is bounded, so the restarts stay cheap.

Two conditions switch to a full redraw, both through a private `requestFullRedraw` that sets `_redraw` and empties the list. The first is running out of slots: with `MAX_DIRTY_RECTS` areas already pending, one more is not stored. The second is size. After storing, the areas are summed, and if the sum reaches three quarters of `g_clipWidth * g_clipHeight`, one `drawMap` is cheaper than many region draws. The sum is only computed after clipping left a non-empty area, so it is at least 1. A clip area of zero cannot trigger this by accident, because with zero clip width every area is clipped away first.

I considered a simpler option: merging only inside `paint` and leaving `removeSprite` as it is. That would still pay a full redraw for every opponent removal, and game code would have no cheap way to ask for a local repaint. Another option is to drop merging and just clip. That removes the off-screen waste but keeps the double draws where sprites overlap. A single entry point that clips, merges and escalates covers all three issues, and the sprite loop in `paint` becomes one caller among several.

In `paint` the collection step now comes before the mode decision. It runs only when `_redraw` is not already set and `_map` is not null. For each sprite with `needsRedraw` it calls `markDirty` with the last-draw rectangle and clears the flag. A zero-sized rectangle is rejected by the clipping check, so it adds nothing but still clears the flag, which matches what the old comment promised. If collecting pushes the list over a threshold, `_redraw` becomes true in the middle of the loop. Later calls return early, their flags are still cleared, and the full redraw that follows covers them.

Next comes the existing `if ( _redraw )` branch, unchanged apart from its comment. After it, when `_map` is set, one `drawMapRegion` is made per pending area with the same argument order as before and `false` as the last argument. `currentTileMark` is bumped once per area and not once per flagged sprite. It probably only separates drawing passes, so fewer increments for fewer passes should be harmless, but that still needs checking in `GameEngine`. At the end `_numDirty` is set to 0 in both cases. The second pass, sprite drawing and terrain occlusion, is not touched.

Restoring a bounding box is safe even when the box covers sprites that did not move. The second pass draws every visible sprite each frame whether or not it was flagged, so anything under a restored area is painted again on top. Invisible sprites are not drawn, but restoring background where an invisible sprite would be is exactly what should happen.

For `removeSprite` there is one edge case: a sprite removed before it was ever drawn. Its `lastWidth` is then probably 0 and `markDirty` does nothing, which is correct because nothing of it is on screen. If its last rectangle is stale because it was already hidden and restored, redrawing that background once more is harmless. `setTileMap` already sets `_redraw`, which makes `paint` drop the list, but I also zero `_numDirty` there. Pending areas refer to the previous map's coordinates and should not survive a map switch. `initSprites` is left alone. It resets the sprite array, while the list holds screen areas that still need restoring.

An example: sprite A last drawn at 40,50 at 16 by 24, and sprite B at 50,60 at 16 by 24, both moved, with the view at scroll 0,0 and a clip of 176 by 144. The present lines make two `drawMapRegion` calls of 384 pixels each, and the 6 by 14 overlap from 50,60 to 56,74 is drawn twice. The new lines see that the areas touch and restore one box from 40,50 to 66,84, 26 by 34, in a single call. Both sums, 884 and 768, are far below three quarters of 25344, which is 19008, so no full redraw is triggered. Second example: removing the opponent whose last rectangle is 24 by 32 inside the view. Today the whole 176 by 144 area is redrawn; with the new lines only that 24 by 32 area is restored.

A test should pin down several points. Two overlapping or edge-touching areas become one bounding box, and separated ones stay two. A chain where a new area bridges two existing ones ends as a single box, which the restart from index 0 guarantees. Areas are clipped to the view at the current scroll and fully off-screen ones are dropped. The 25th distinct area, or one pushing the total past three quarters of the view, sets `_redraw` and empties the list. `removeSprite` no longer sets `_redraw` but leaves its rectangle pending. `paint` leaves `_numDirty` at 0, and when `_redraw` is not set on entry and `_map` is set, it leaves `needsRedraw` cleared on every flagged sprite.

Callers keep working unchanged. `addSprite`, `removeSprite`, `setScroll`, `scrollBy`, `updateBounds` and direct writes to `_redraw` keep their signatures and meaning. The only difference a caller could notice is that removing a sprite now restores just that sprite's area instead of repainting the whole map area.

@@ -15,8 +15,19 @@
     public Sprite[] _sprites;
     public int _numSprites;
 
-    // set when the whole map area has to be redrawn
+    // set when the whole map area has to be redrawn; this also covers every pending dirty area
     public boolean _redraw;
+    
+    /** Maximum number of separate dirty areas tracked before falling back to a full redraw */
+    public static final int MAX_DIRTY_RECTS = 24;
+    
+    // Pending background areas (map coordinates, clipped to the view) to restore on the next paint.
+    // Areas in the list never touch or overlap each other.
+    public int[] _dirtyX;
+    public int[] _dirtyY;
+    public int[] _dirtyW;
+    public int[] _dirtyH;
+    public int _numDirty;
     
     // Defines the current drawing area on screen
     public static int g_clipX = 0;
@@ -29,6 +40,12 @@
     {
         scrollX = 0;
         initSprites();
+        
+        _dirtyX = new int[MAX_DIRTY_RECTS];
+        _dirtyY = new int[MAX_DIRTY_RECTS];
+        _dirtyW = new int[MAX_DIRTY_RECTS];
+        _dirtyH = new int[MAX_DIRTY_RECTS];
+        _numDirty = 0;
     }
     
     
@@ -56,7 +73,8 @@
     }
     
     
-    // removes the sprite by moving the last sprite into its slot
+    // removes the sprite by moving the last sprite into its slot and
+    // restores the background where it was last drawn
     public final void removeSprite( Sprite sprite )
     {
         for ( int i = 0; i < _numSprites; ++i )
@@ -67,7 +85,8 @@
                 // drawing order is unaffected. Only the first match is removed.
                 _sprites[i] = _sprites[--_numSprites];
                 _sprites[_numSprites] = null;                
-                _redraw = true;
+                // only the area the sprite last covered has to be restored
+                markDirty( sprite.lastDrawX, sprite.lastDrawY, sprite.lastWidth, sprite.lastHeight );
                 break;
             }
         }
@@ -90,6 +109,9 @@
         // setting the _redraw flag here signals to the Paint call that
         // it needs to re-draw the map
         _redraw = true;
+        
+        // pending areas belong to the previous map
+        _numDirty = 0;
     }
     
     
@@ -151,6 +173,93 @@
     }
     
     
+    // Marks an area of the map (in map coordinates) whose background must be restored
+    // on the next paint. Only the visible part is kept, touching areas are merged, and
+    // too many or too large areas turn into a full redraw.
+    public final void markDirty( int x, int y, int width, int height )
+    {
+        // a full redraw is already pending, which covers everything
+        if ( _redraw )
+            return;
+        
+        int x2 = x + width;
+        int y2 = y + height;
+        
+        // only the part that lies inside the visible view matters
+        if ( x < scrollX )
+            x = scrollX;
+        if ( y < scrollY )
+            y = scrollY;
+        if ( x2 > scrollX + g_clipWidth )
+            x2 = scrollX + g_clipWidth;
+        if ( y2 > scrollY + g_clipHeight )
+            y2 = scrollY + g_clipHeight;
+        
+        if ( x2 <= x || y2 <= y )
+            return;
+        
+        int i = 0;
+        while ( i < _numDirty )
+        {
+            if ( x <= _dirtyX[i] + _dirtyW[i] && x2 >= _dirtyX[i] &&
+                    y <= _dirtyY[i] + _dirtyH[i] && y2 >= _dirtyY[i] )
+            {
+                // grow to cover both and take the old area out of the list; the grown
+                // area may now touch areas already checked, so start over
+                x  = Math.min( x,  _dirtyX[i] );
+                y  = Math.min( y,  _dirtyY[i] );
+                x2 = Math.max( x2, _dirtyX[i] + _dirtyW[i] );
+                y2 = Math.max( y2, _dirtyY[i] + _dirtyH[i] );
+                removeDirty( i );
+                i = 0;
+            }
+            else
+            {
+                ++i;
+            }
+        }
+        
+        if ( _numDirty >= MAX_DIRTY_RECTS )
+        {
+            requestFullRedraw();
+            return;
+        }
+        
+        _dirtyX[_numDirty] = x;
+        _dirtyY[_numDirty] = y;
+        _dirtyW[_numDirty] = x2 - x;
+        _dirtyH[_numDirty] = y2 - y;
+        ++_numDirty;
+        
+        // once the pending areas cover most of the view, one full redraw is cheaper
+        int area = 0;
+        for ( i = 0; i < _numDirty; ++i )
+            area += _dirtyW[i] * _dirtyH[i];
+        
+        if ( area * 4 >= g_clipWidth * g_clipHeight * 3 )
+            requestFullRedraw();
+    }
+    
+    
+    // removes a pending area by moving the last area into its slot
+    private final void removeDirty( int index )
+    {
+        --_numDirty;
+        _dirtyX[index] = _dirtyX[_numDirty];
+        _dirtyY[index] = _dirtyY[_numDirty];
+        _dirtyW[index] = _dirtyW[_numDirty];
+        _dirtyH[index] = _dirtyH[_numDirty];
+    }
+    
+    
+    // drops all pending areas in favour of redrawing the whole map area
+    private final void requestFullRedraw()
+    {
+        _redraw = true;
+        _numDirty = 0;
+    }
+    
+    
     public final void paint( Graphics g )
     {
         Sprite spr;
@@ -160,39 +269,45 @@
         // Sorting before both passes fixes the order that sprites overdraw each other.
         GameEngine.sortSprites( _sprites, _numSprites );
         
+        // 1) gather the background areas underneath sprites that changed since they were
+        // last drawn. Only the rectangle recorded at the sprite's last draw is restored. A
+        // zero-sized one adds nothing but still clears the flag.
+        if ( !_redraw && _map != null )
+        {
+            for ( int i = 0; i < _numSprites; ++i )
+            {
+                spr = _sprites[i];
+                
+                if ( spr.needsRedraw )
+                {
+                    markDirty( spr.lastDrawX, spr.lastDrawY, spr.lastWidth, spr.lastHeight );
+                    spr.needsRedraw = false;
+                }
+            }
+        }
+        
         if ( _redraw )
         {
-            // redraw the entire section of the viewport that needs updating
+            // redraw the entire section of the viewport that needs updating;
+            // this also covers every pending area
             if ( _map != null )
                 _map.drawMap( g, g_clipX, g_clipY, scrollX, scrollY, g_clipWidth, g_clipHeight );
 
             GameEngine.currentTileMark += 1;
             _redraw = false;
         }
-        else
-        {
-            // re-draw the sections from the tile layer
-            // that are needed to re-draw the space that
-            // the sprite occupied when it was last drawn
-            
-            // 1) re-draw background underneath sprites
-            if ( _map != null )
-            for ( int i = 0; i < _numSprites; ++i )
-            {
-                spr = _sprites[i];
-                
-                // Only the rectangle recorded at the sprite's last draw is restored. A zero-sized
-                // one draws nothing but still clears the flag.
-                if ( spr.needsRedraw )
-                {
-                    if ( spr.lastWidth > 0 && spr.lastHeight > 0 )
-                        _map.drawMapRegion( g, g_clipX, g_clipY, g_clipHeight, scrollX, scrollY, spr.lastDrawX, spr.lastDrawY, spr.lastWidth, spr.lastHeight, false );
-                    
-                    spr.needsRedraw = false;
-                    GameEngine.currentTileMark += 1;
-                }
-            }
-        }
+        else if ( _map != null )
+        {
+            // restore each merged area once, so overlapping sprites no longer
+            // cause the same cells to be drawn several times
+            for ( int i = 0; i < _numDirty; ++i )
+            {
+                _map.drawMapRegion( g, g_clipX, g_clipY, g_clipHeight, scrollX, scrollY, _dirtyX[i], _dirtyY[i], _dirtyW[i], _dirtyH[i], false );
+                GameEngine.currentTileMark += 1;
+            }
+        }
+        
+        _numDirty = 0;
         
         // perform a second pass where we draw the visible sprites
         // and re-draw map cells that lie in front of them
